With the javadoc option on, setters that validate still document only their parameter. Readers of the generated beans cannot tell from the Javadoc that a setter may throw IllegalArgumentException, or why: null values, array length bounds or fixed values. The setter Javadoc should state this.

When `m_validationRequired` is set, the field-based `writeSetMethod` emits checks that can throw `java.lang.IllegalArgumentException`:
- A fixed-value field gets a setter that always throws.
- An array element is checked against `getMinOccurs()` (and against null when not nillable) and against `getMaxOccurs()` unless it is -1.
- A non-array element with minOccurs exactly 1 that is not nillable and not primitive is checked for null.

The Javadoc written just above the signature never mentions any of this. It only has the summary line and the `@param` for `valParamName`. So the generated API hides a contract that callers of the bean must respect.

I want the `@throws` wording computed by a small private helper that applies the same conditions as the body. I don't want the Javadoc emitted from inside the validation branches, because the Javadoc is printed before the method signature and the checks come after the opening brace. Moving the checks would mean reordering all the output. The helper returns null when the setter cannot throw, and then no `@throws` line is printed. Otherwise it returns a sentence fragment.

The helper has to follow the body exactly:
- Fixed value, validation on: it throws always.
- Not an element: nothing.
- Array: the null clause appears only when minOccurs > 0 and the element is not nillable. The lower-bound clause appears only when minOccurs > 0. The upper-bound clause appears only when maxOccurs != -1.
- Non-array: the null clause appears under the same three-part condition the body uses, including `PrimitiveUtil.isPrimitive(type)`, with `type` resolved the same way from the basic type or class name.

Without validation the helper returns null, so nothing changes for "novalidate" runs. Nothing changes either when Javadoc is off, because the helper is only consulted inside the `m_javaDoc` block. The string-based setter overload does no validation, so it stays untouched.

Example: an array element with minOccurs 2, maxOccurs 5, not nillable. Today its setter Javadoc ends at the `@param` line. With the helper it also gets "@throws java.lang.IllegalArgumentException if the value is null or if the length is less than 2, or if the length is greater than 5."

A non-array `java.lang.String` element with minOccurs 1 that is not nillable gets "if the value is null." The same element with type `int` gets no `@throws` line, matching the absence of a check in the body.

Tests should pin these cases, the fixed-value case, and that no `@throws` appears when validation is disabled.

@@ -261,6 +261,10 @@
 	    formatter.println(" * Set the value of "+fieldJavaName+".");
 	    formatter.println(" * @param " + valParamName +
 			      " the new value of " + fieldJavaName + ".");
+	    // Documents the same conditions the validation in the body below checks.
+	    String throwsDoc = validationDoc(field, type);
+	    if(throwsDoc!=null)
+		formatter.println(" * @throws java.lang.IllegalArgumentException " + throwsDoc);
 	    formatter.println(" */");
 	}
 
@@ -322,6 +326,30 @@
 
     }
 
+    private String validationDoc(ASTField field, String type)
+    {
+	// Returns null when the generated setter cannot throw.
+	if(!m_validationRequired)
+	    return null;
+	if(field.getFixed()!=null)
+	    return "always, since the value is fixed.";
+	if(!field.isElement())
+	    return null;
+	ASTElement elem = (ASTElement)field;
+	if(elem.isArray())
+	{
+	    String doc = null;
+	    if(elem.getMinOccurs()>0)
+		doc = (elem.isNillable() ? "if" : "if the value is null or if") + " the length is less than " + elem.getMinOccurs();
+	    if(elem.getMaxOccurs()!=-1)
+		doc = (doc==null ? "if" : doc + ", or if") + " the length is greater than " + elem.getMaxOccurs();
+	    return doc==null ? null : doc + ".";
+	}
+	if(elem.getMinOccurs()==1 && !elem.isNillable() && !PrimitiveUtil.isPrimitive(type))
+	    return "if the value is null.";
+	return null;
+    }
+
     public void  writeSetMethod(String fieldName,
 				String fieldType,
 				Formatter formatter)
